The bad-assignments check reports every assignment in a loop condition, and almost every one in an `if` or `while`, including the deliberate idiom `while ((line = reader.readLine()) != null)`. There the extra parentheses already show that the assignment is intended, so teams using this style get noise that hides real typos. Please let users choose, through a check setting that is off by default, to accept assignments grouped in their own parentheses, for `for` conditions as well. A plain `if (a = b)` and an assignment passed as a call argument must still be reported, even beside an accepted one. With the setting off, findings must stay as they are.

The check looks for an equals token in a condition and treats it as suspicious. For the simple statements it takes the index of the first `EQ` token among the statement's start tokens and moves on only when there is none or when that assignment is filtered. For `for` loops it counts the `EQ` tokens between the first two semicolons and raises a finding as soon as the count is above zero. Neither path asks whether the assignment is wrapped in its own parentheses.

That is the cause of the noise. Many people write the extra pair of parentheses precisely to say that an assignment is meant, and in a read loop it is even required, because the comparison binds more tightly than the assignment. The existing setting does not help: it covers variable initializations, where a type precedes the name. In `while ((line = reader.readLine()) != null)` the token before `line` is a parenthesis, so this is no definition.

I add a second boolean `@CheckOption` next to the existing one, with the same naming pattern and a default of false. Reusing the present setting would be wrong, since someone who allows `if (Foo* x = get())` has not thereby agreed to parenthesized assignments. Teams that want the strict rule keep it without touching their configuration.

The delicate part is deciding what counts as its own pair of parentheses. Nesting depth is tempting but fails twice. The condition of an `if` or `while` sits inside a mandatory pair, whereas the tokens between the semicolons of a `for` have no such pair, so the required depth would differ. And `if (check(a = b))` is two levels deep although the inner pair belongs to a call. Instead I find the innermost open parenthesis around the equals token and look at what stands before it. An identifier or keyword means the pair belongs to a call or to the statement itself; anything else, or nothing at all, means it only groups.

Take `while ((line = reader.readLine()) != null)`. Assuming the start tokens begin with the keyword, `while` is at 0, the two opening parentheses are at 1 and 2, `line` is at 3 and the equals token at 4. Today the search returns 4 and, as no filter applies, a finding follows. With the setting on, the backward walk from 4 meets the parenthesis at 2, whose predecessor at 1 is another parenthesis, so the assignment is accepted, the search returns -1 and the loop continues. With the setting off the search still returns 4.

For `if (a = b)` the equals token is at 3 and the enclosing parenthesis at 1, directly after the `if` keyword. That pair is not a grouping one, so the search returns 3 under either setting and the finding stays. In `for (; (node = next()) != null;)` the inspected tokens start with the parenthesis at 0. Today the count is 1 and a finding is raised; with the setting on, nothing precedes that parenthesis, so it groups and no finding is raised.

The walk must also step over pairs that are already closed. In `while ((get(i).value = next()) != null)` the first parenthesis met going backwards closes the call to `get`. Without counting closing tokens I would stop at the opening one after `get`, see an identifier and report an assignment that is in fact grouped. A small counter, raised on each closing parenthesis and lowered on its partner, is enough.

Acceptance has to happen inside the search rather than after it. The present comment admits that a later assignment is missed when the first is filtered, and adding my rule to `isFiltered` would spread that weakness to the new setting: `if ((a = f()) != null && check(b = c))` would pass on the strength of its first half. When the predicate itself skips accepted assignments, the search goes on to the one inside `check` and reports it. The limitation remains for the older filters, and I reword the comment to say so, because changing it would alter results nobody asked to change.

Both branches then share one helper that returns the index of the first assignment to consider. With the setting off it matches any `EQ` token, which gives the same index as before for the simple statements, and an index other than -1 is equivalent to a count above zero for `for` loops. The messages and locations stay untouched. The rule remains a heuristic: a call whose parenthesis follows something other than a name, such as an explicit type argument list, looks like grouping and is accepted.

A test should pin down both settings for the read loop, the plain `if`, the call argument, the `for` condition and the closed inner call. It should also contain the mixed condition with one accepted and one rejected assignment, since that is the case a later simplification would most easily break. The off state deserves its own assertions, because it is what every existing configuration gets.

@@ -21,7 +21,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Check for bad assignments in conditions
+ * Check for bad assignments in conditions. Assignments that are wrapped in their
+ * own pair of parentheses can optionally be allowed, as the additional
+ * parentheses usually signal that the assignment is intended.
  *
  */
 @Check(id = "cqse-bad-assignments", languages = { ELanguage.JAVA, ELanguage.XTEND, ELanguage.OBJECTIVE_C,
@@ -37,6 +39,9 @@
 	@CheckOption(name = "Bad assignments: Allow variable initialization in conditions", description = "Whether variables initializations inside conditional statements should be allowed or not.")
 	private boolean allowVariableInitializationsInConditions = false;
 
+	@CheckOption(name = "Bad assignments: Allow parenthesized assignments in conditions", description = "Whether assignments wrapped in their own pair of parentheses, e.g., `while ((line = reader.readLine()) != null)`, should be allowed or not.")
+	private boolean allowParenthesizedAssignmentsInConditions = false;
+
 	/**
 	 * @see ICheckInstance#execute()
 	 */
@@ -47,10 +52,9 @@
 		for (ShallowEntity statement : statements) {
 			if (SIMPLE_CONDITION_SUBTYPES.contains(statement.getSubtype())) {
 				List<IToken> tokens = statement.ownStartTokens();
-				// Only the first "=" in the condition is considered; a later assignment is missed
-				// if the first one is filtered.
-				int equalSignIndex = TokenStreamUtils.firstTokenMatchingIndexPredicate(tokens, 0,
-						(index, conditionTokens1) -> conditionTokens1.get(index).getType() == ETokenType.EQ);
+				// Allowed parenthesized assignments are skipped by the search. Of the remaining ones
+				// only the first is considered; a later assignment is missed if that one is filtered.
+				int equalSignIndex = findFirstRelevantAssignment(tokens);
 				if (equalSignIndex == -1) {
 					continue;
 				}
@@ -65,7 +69,7 @@
 				// inspected, so assignments in the initializer or update parts are allowed.
 				List<IToken> conditionTokens = TokenStreamUtils.tokensBetween(tokens, ETokenType.SEMICOLON,
 						ETokenType.SEMICOLON);
-				if (TokenStreamUtils.count(conditionTokens, ETokenType.EQ) > 0) {
+				if (findFirstRelevantAssignment(conditionTokens) != -1) {
 					buildFinding("Avoid assignments in condition of `" + statement.getSubtype() + "` statements",
 							buildLocation().forEntityFirstLine(statement)).createAndStore();
 				}
@@ -81,6 +85,46 @@
 		// when the option allows them.
 		return (allowVariableInitializationsInConditions && isVariableDefinition(tokens, equalSignIndex)) ||
 				isObjectiveCInitFunctionAssignment(statement, tokens, equalSignIndex);
+	}
+
+	/**
+	 * Returns the index of the first "=" in the given tokens, or -1 if there is
+	 * none. Parenthesized assignments are skipped if the option allows them.
+	 */
+	private int findFirstRelevantAssignment(List<IToken> tokens) {
+		return TokenStreamUtils.firstTokenMatchingIndexPredicate(tokens, 0,
+				(index, conditionTokens1) -> conditionTokens1.get(index).getType() == ETokenType.EQ
+						&& !(allowParenthesizedAssignmentsInConditions && isParenthesizedAssignment(tokens, index)));
+	}
+
+	/**
+	 * Checks if the innermost parentheses around the assignment only group it, as
+	 * in <code>(line = reader.readLine()) != null</code>.
+	 *
+	 * Parentheses that follow an identifier or keyword belong to a call or to the
+	 * statement itself, e.g., <code>foo(a = b)</code> or <code>if (a = b)</code>,
+	 * and do not count. This is a heuristic.
+	 */
+	private static boolean isParenthesizedAssignment(List<IToken> tokens, int equalSignIndex) {
+		// Number of closing parentheses whose opening counterpart has not been reached yet.
+		int pendingClosingParentheses = 0;
+		for (int i = equalSignIndex - 1; i >= 0; i--) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.RPAREN) {
+				pendingClosingParentheses++;
+			} else if (type == ETokenType.LPAREN) {
+				if (pendingClosingParentheses == 0) {
+					if (i == 0) {
+						// The condition of a "for" loop may start with the grouping parenthesis.
+						return true;
+					}
+					ETokenType precedingType = tokens.get(i - 1).getType();
+					return !precedingType.isIdentifier() && !precedingType.isKeyword();
+				}
+				pendingClosingParentheses--;
+			}
+		}
+		return false;
 	}
 
 	/**
